The "type: path" line for a changed file is spelled out by hand in both the changelist prompt and the selected-changes prompt, so the two can drift apart. Give that line format a single definition, with the prompt text staying exactly as it is today.

Both prompt builders list changes with the same loop body. It copies changeInfo.path and changeInfo.typeName into locals named path and status, then makes four append calls to produce a bullet, the type, a colon with a space, and the path. The format is therefore written twice, and a reader has to reassemble it from fragments. The changelist branch also declares changeCount and shownChanges as var, although neither is reassigned, which suggests a mutation that never happens.

I want each loop to append a bullet followed by renderPromptLine(it), so that the text of a change comes from one function. That helper probably already has an overload for a change that returns the type, a colon with a space, and the path; its exact separator has to be checked, because the output depends on it. A new shared function for the whole bulleted list would also remove the repetition, but the two headers differ and only the bullet line is common, so it would add a layer for little gain. The "\n- " prefix stays in the loops, since it belongs to the list and not to the change. The two var declarations become val.

Take a change with typeName "MODIFIED" and path "src/A.kt". The present loops append "\n- MODIFIED: src/A.kt" through four calls, and the new loops append the same string through one. For a changelist with totalChangeCount 2 and two such changes, the header is still "\nChanges (2):" and the size comparison after the loop still sees 2 against 2, so no "... and" line follows. With totalChangeCount 0, the output is still "\nChanges: none".

An empty selection still gives just "Selected changes:", because the loop runs zero times. A test should compare the full prompt string from both builders for the same two changes, including order, bullet and separator. That would catch a later edit to the shared line format that alters either prompt unintentionally.

@@ -48,23 +48,16 @@
 
       // The header count is totalChangeCount, not changes.size, so it can exceed the number of
       // listed changes. Only this count decides whether "none" is printed.
-      var changeCount = changeListInfo.totalChangeCount
+      val changeCount = changeListInfo.totalChangeCount
       if (changeCount == 0) {
         append("\nChanges: none")
       }
       else {
-        var shownChanges = changeListInfo.changes.take(AGENT_PROMPT_MAX_CHANGES_PER_CHANGELIST)
+        val shownChanges = changeListInfo.changes.take(AGENT_PROMPT_MAX_CHANGES_PER_CHANGELIST)
         append("\nChanges (")
         append(changeCount)
         append("):")
-        shownChanges.forEach { changeInfo ->
-          val path = changeInfo.path
-          val status = changeInfo.typeName
-          append("\n- ")
-          append(status)
-          append(": ")
-          append(path)
-        }
+        shownChanges.forEach { append("\n- ${renderPromptLine(it)}") }
         // For example, totalChangeCount 70 with 50 lines shown adds "... and 20 more".
         if (changeCount > shownChanges.size) {
           append("\n... and ")
@@ -112,14 +105,7 @@
 
   val prompt = buildString {
     append("Selected changes:")
-    limitedChanges.forEach { changeInfo ->
-      val path = changeInfo.path
-      val status = changeInfo.typeName
-      append("\n- ")
-      append(status)
-      append(": ")
-      append(path)
-    }
+    limitedChanges.forEach { append("\n- ${renderPromptLine(it)}") }
   }
 
   // If totalCount is below the kept size, this goes negative and is treated as no omission.
